The installed flags for the two watched packages only change when an install or uninstall broadcast reaches this receiver. A game installed before our app, or removed while no broadcast got through, leaves its flag wrong until that game's next event. Let the app bring both flags in line with what is really on the device, for example at startup, without reporting an install or deleting any downloaded APK.

The installed flag is driven purely by events. As the header comment says, an add sets it and a removal that is not part of an upgrade clears it. That works while every broadcast arrives, but nothing establishes the starting state or repairs a missed event. If the package in MAKONG_PACKAGE_NAME is on the device before our app is, its add broadcast goes out with no receiver to hear it, and the flag keeps whatever value it had, probably unset. The reverse happens when a removal goes unheard: the flag stays true for a game that is gone.

The package manager already knows the answer, so I want a static entry point, syncInstalledFlags, that asks it about both constants and writes each flag accordingly. I keep it in this class because the package names and the meaning of the flag live here. I considered feeding made-up add and remove intents through onReceive, but an add there also deletes the downloaded APK and, for MA_PACKAGE_NAME, reports an install. Running that at every start would repeat the report each time, so the new path writes flags and nothing else.

For the lookup I use getPackageInfo with flags 0 and treat NameNotFoundException as "not installed". With no extra flags, a package uninstalled with its data kept also counts as absent, which matches what a removal means here. A disabled game still counts as installed, which is right because it has not been removed. Take MAKONG_PACKAGE_NAME present on the device with its flag false: today it stays false until another add broadcast arrives, whereas after a sync it is true. With MA_PACKAGE_NAME absent and a stale true flag, today it stays true, and a sync turns it false.

One limit needs care. On Android 11 and later, an app targeting that level gets NameNotFoundException for packages it has not declared as visible, so a sync could wrongly clear a flag. Whether the manifest needs entries for these two packages still has to be checked, and I put a comment beside the catch to say so. A sync that lands in the middle of an upgrade may briefly write false, but the add broadcast that follows sets the flag again. The method does nothing until startup code calls it. That call probably has to wait until the application object is ready, since setGameInstalled takes no context.

A test should give the package manager one installed and one missing package, start both flags at the opposite value, and check that each ends up correct. It should also check that a second sync changes nothing, and that neither the install report nor the APK deletion is triggered. The broadcast path keeps its signature and its behaviour, so existing registrations carry on as before.

@@ -4,13 +4,15 @@
  * and matches it case-insensitively against MA_PACKAGE_NAME or MAKONG_PACKAGE_NAME. It then
  * branches on the action. An add sets the flag and deletes the downloaded APK for that game id,
  * and for MA_PACKAGE_NAME it also reports the install. A removal clears the flag only when the
- * removal is not part of an upgrade.
+ * removal is not part of an upgrade. syncInstalledFlags sets the same flags from the package
+ * manager, for events whose broadcast was missed.
  */
 package com.eldatro.gamecenter.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Message;
 
@@ -29,6 +31,33 @@
     public static final String MAKONG_PACKAGE_NAME = "com.snda.makong";
     public static final String MAKONG_GAME_NAME = "MA控";
     public static final int MAKONG_GAME_ID = 233891;
+
+    /**
+     * Sets the installed flag of both watched packages to what the package manager reports now.
+     * Only the flags are written: no install is reported and no downloaded APK is deleted, so it
+     * is safe to call on every start.
+     */
+    public static void syncInstalledFlags(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        syncInstalledFlag(packageManager, MA_PACKAGE_NAME);
+        syncInstalledFlag(packageManager, MAKONG_PACKAGE_NAME);
+    }
+
+    private static void syncInstalledFlag(PackageManager packageManager, String packageName) {
+        boolean installed = isPackageInstalled(packageManager, packageName);
+        SharedPerferencesUtils.setGameInstalled(packageName, installed);
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Apps targeting Android 11 or later also land here for an installed package that
+            // their manifest does not declare as visible.
+            return false;
+        }
+    }
 
 
     @Override
